When one of the heating checks fails, the two shared toggle checkers cannot say which case was being exercised. The fuel checker is called "FuelInputChecker" in every stove, local generator and central generator check, and setup assigns it that same name again and again. The volume checker's name is equally fixed. A failure naming only the checker leaves the reader guessing between a humidifier stove and a local generator of the same kind.

Make both checkers' labels state the heating choice under check, keeping their present names as the leading part. What each check verifies must not change.

The checks in this class all work on the same two ToggleSequence objects. heatingCheck goes in through setVolumeVisitor and fuelInputCheck goes in through setFuelVisitor, and each gets a label through setLabel. Those labels are the only text in this class that gives either object a name, so they are the natural place to look when I ask what a failing check can tell its reader.

Today they tell very little. setUp labels the volume checker "PECHeatingCheckerEPU" and the fuel checker "FuelInputChecker", and no check refines either of them before it calls runAll. checkButaneStove, checkLocalButane and checkCentralHeatPump all hand over an array holding only the same object with the same name. If the label is what a failure message prints, those three cases are described by identical text.

The setup code makes this look worse than a simple omission. It installs fuelInputCheck and sets its label nineteen times in a row, with the same argument and the same string each time. Nineteen is also the number of checks that hand over fuelInputCheck: nine on the humidifier, eight local and two central. It reads as if one label per case was wanted, but a single object can hold only the last string it was given, and here even that last string is no different from the first.

So the label has to be set when the case is known, not in setUp. Each check method knows its case, because it has just called a helper such as addCoalStove or selectLocalHeating. What I need is one step between that helper and runAll that turns the case into label text. I introduce a private method, runHeatingChoice, which takes a short description and the array of checkers, labels the shared objects, and then calls runAll with that array untouched.

I consider giving every case its own ToggleSequence with its own fixed label. The repeated calls in setUp hint at that shape, but as the setter is used here, each call probably replaces the previous checker, so nineteen objects installed in setUp would leave only the last one active. Each check would then have to install its own object anyway. That is far more state for the same message, and tearDown would have to clear all of it.

Another route is a bare setLabel call at the top of each check. It works, but it is easy to forget when someone adds a new generator kind, and a forgotten call falls back silently to the vague name. With the description as a required argument of the method that runs the checkers, any check written that way has to state its case. It also keeps the format of the label in one place.

I also think about catching whatever runAll throws and rethrowing it with more text. I reject that because it changes the type or the message of failures in ways I would have to reason about, and it may confuse a test runner that separates assertion failures from errors. Changing the label leaves exceptions alone: runHeatingChoice declares throws Exception like the methods that call it, and lets everything through.

Both objects get the description, even when only one is handed over. The visitor holds both of them, so a fuel checker reached while the check is about a missing local generator would otherwise complain under a bare or misleading name. checkLocalHeating is the obvious example: it passes only localGeneratorCheck, and if fuelInputCheck is called there anyway, I want its label to mention that LOCAL is selected and no generator is stored.

The wording of the descriptions matters because option names repeat across positions. BUTANE_STOVE alone would not tell checkButaneStove from checkLocalButane. Under the present lines both run with fuelInputCheck labelled "FuelInputChecker". Under the new lines the first runs with "FuelInputChecker [humidifier type BUTANE_STOVE]" and the second with "FuelInputChecker [LOCAL heating, BUTANE_STOVE]", so the position and the option both come through.

The checks with no generator follow the same pattern. checkCentralHeating today leaves the labels as setUp set them. With the new method it gives "PECHeatingCheckerEPU [CENTRAL heating, no generator]" and "FuelInputChecker [CENTRAL heating, no generator]". checkHeatingTypes, where no choice has been made yet, uses "nothing chosen", which is still more useful than silence when the volume checker is among those handed over.

I pass the descriptions as plain strings and do not derive them from the option objects. Deriving them would depend on what the options' own string form looks like, which could be a translated display text and would then be awkward to search for. The cost is that a description can drift from the helper it follows, but the two stand on adjacent lines in each check, so a mismatch is easy to spot. The library cases say "library item", since there is no option constant to quote there.

With the labels built in one method, setUp needs only one installation and one label for the fuel checker, and the repeats go. Both names become constants, because they are now used in setUp and in the new method and must agree. setUp still assigns the bare names, so a check that hands nothing to runAll keeps them. The order also stays as it is: the checker is installed first and labelled afterwards, and the later label lands on the same object.

One assumption needs confirming, namely that ToggleSequence uses its label only for reporting. The way it is used here, a free string set on each object and never read back in this class, suggests so, but if anything looks a checker up by its exact label the longer text would matter. Keeping the old name as the leading part at least means that someone searching output for "FuelInputChecker" still finds it. The opening comment also needs care: it says tearDown clears every field, which stops being true once there are static constants, so it should say instance fields.

These checks are themselves the test, so what I pin down is that their substance is unchanged: every method still calls the same helper and still hands over the same checkers, with checkHeatingTypes keeping its three in their order. The diagnostic itself is best confirmed by hand, by making a stove helper store the wrong thing for a moment and reading whether the failure names the humidifier and the stove. After that, the full set should behave as it does today, with only the label text different.

@@ -4,8 +4,9 @@
  * the input, with its volume and fuel checkers replaced by ToggleSequence objects. Each check
  * method first sets one choice through a private helper, such as a stove type on the humidifier,
  * or a heating system type and generator on the heating-and-cooling form. It then hands a set of
- * checkers to runAll. Helpers chain: each local or central generator helper first selects its
- * heating type. setUp must run before each check, and tearDown clears every field.
+ * checkers and a description of that choice to runHeatingChoice, which labels the ToggleSequence
+ * objects and calls runAll. Helpers chain: each local or central generator helper first selects its
+ * heating type. setUp must run before each check, and tearDown clears every instance field.
  */
 package com.talmerex.epb.cooling;
 
@@ -24,6 +25,13 @@
 
 public class HeatingChecker extends CheckerTestBase {
     /**
+     * The leading parts of the labels on the two ToggleSequence objects. setUp assigns them bare,
+     * and runHeatingChoice adds the choice under check.
+     */
+    private static final String HEATING_LABEL = "PECHeatingCheckerEPU";
+    private static final String FUEL_LABEL = "FuelInputChecker";
+
+    /**
      * heatingCheck is installed as the visitor's volume checker and fuelInputCheck as its fuel
      * checker. Every FuelForm the visitor builds for a stove or generator therefore reaches
      * fuelInputCheck.
@@ -60,48 +68,12 @@
         // The casts below succeed only because input is assigned a HeatingFuelVisitor here.
         input = new HeatingFuelVisitor();
         ((HeatingFuelVisitor) input).setVolumeVisitor(heatingCheck);
-        heatingCheck.setLabel("PECHeatingCheckerEPU");
-
+        heatingCheck.setLabel(HEATING_LABEL);
+
+        // The stove and generator checks all share fuelInputCheck as the fuel checker.
+        // runHeatingChoice later replaces this bare label with one naming the choice under check.
         ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        // The fuel checker is set to fuelInputCheck, which the stove and generator checks later
-        // hand to runAll.
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
-        ((HeatingFuelVisitor) input).setFuelVisitor(fuelInputCheck);
-        fuelInputCheck.setLabel("FuelInputChecker");
+        fuelInputCheck.setLabel(FUEL_LABEL);
 
         // Constructor parents follow the tree: the zone under the volume, the sector under the
         // zone, the heating-and-cooling form under the sector, and the humidifier under the
@@ -327,13 +299,27 @@
     }
 
     /**
+     * Labels both ToggleSequence objects with the choice under check, then hands the checkers to
+     * runAll. The checks share these two objects, so the label has to tell, for example, a
+     * humidifier stove from a local generator of the same kind. Both are labelled even when only
+     * one is handed over, because the visitor holds both and might call the other unexpectedly.
+     */
+    private void runHeatingChoice(String choice, MissingInputChecker[] checkers) throws Exception {
+        heatingCheck.setLabel(HEATING_LABEL + " [" + choice + "]");
+        fuelInputCheck.setLabel(FUEL_LABEL + " [" + choice + "]");
+
+        runAll(checkers);
+    }
+
+    /**
      * Nothing has been chosen yet. The checkers handed over are the volume checker and the inputs
      * for the humidifier type and the heating system type.
      */
     public void checkHeatingTypes() throws Exception {
         prepareRoot();
 
-        runAll(new MissingInputChecker[] { heatingCheck, stoveTypeCheck, heatingTypeCheck });
+        runHeatingChoice("nothing chosen",
+                new MissingInputChecker[] { heatingCheck, stoveTypeCheck, heatingTypeCheck });
     }
 
     /**
@@ -349,42 +335,50 @@
      */
     public void checkButaneStove() throws Exception {
         addButaneStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type BUTANE_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkCoalStove() throws Exception {
         addCoalStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type COAL_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkElectricStove() throws Exception {
         addElectricStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type ELECTRIC_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLpgStove() throws Exception {
         addLpgStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type LPG_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkNaturalGasStove() throws Exception {
         addNaturalGasStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type NATURALGAS_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkOilStove() throws Exception {
         addOilStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type OIL_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkPropaneStove() throws Exception {
         addPropaneStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type PROPANE_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkWoodStove() throws Exception {
         addWoodStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type WOOD_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     /**
@@ -392,7 +386,8 @@
      */
     public void checkLibraryStove() throws Exception {
         addLibraryStove();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("humidifier type library item",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     /**
@@ -401,7 +396,8 @@
      */
     public void checkLocalHeating() throws Exception {
         selectLocalHeating();
-        runAll(new MissingInputChecker[] {localGeneratorCheck });
+        runHeatingChoice("LOCAL heating, no generator",
+                new MissingInputChecker[] { localGeneratorCheck });
     }
 
     /**
@@ -410,42 +406,50 @@
      */
     public void checkLocalButane() throws Exception {
         addLocalButaneGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, BUTANE_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLocalCoal() throws Exception {
         addLocalCoalGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, COAL_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLocalElectric() throws Exception {
         addLocalElectricGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, ELECTRIC_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLocalLpg() throws Exception {
         addLocalLpgGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, LPG_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLocalNaturalGas() throws Exception {
         addLocalNaturalGasGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, NATURALGAS_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLocalOil() throws Exception {
         addLocalOilGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, OIL_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLocalPropane() throws Exception {
         addLocalPropaneGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, PROPANE_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     public void checkLocalWood() throws Exception {
         addLocalWoodGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("LOCAL heating, WOOD_STOVE",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     /**
@@ -454,7 +458,8 @@
      */
     public void checkCentralHeating() throws Exception {
         selectCentralHeating();
-        runAll(new MissingInputChecker[] {centralGeneratorCheck });
+        runHeatingChoice("CENTRAL heating, no generator",
+                new MissingInputChecker[] { centralGeneratorCheck });
     }
 
     /**
@@ -463,7 +468,8 @@
      */
     public void checkCentralLibrary() throws Exception {
         addCentralLibraryGenerator();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("CENTRAL heating, library item",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 
     /**
@@ -471,6 +477,7 @@
      */
     public void checkCentralHeatPump() throws Exception {
         addCentralHeatPump();
-        runAll(new MissingInputChecker[] { fuelInputCheck });
+        runHeatingChoice("CENTRAL heating, HEATPUMP",
+                new MissingInputChecker[] { fuelInputCheck });
     }
 }
